The order confirmation screen loses the user's work whenever the system destroys and recreates it. This can happen while the station picker or the address screen is open in front of it, for example under memory pressure or after a configuration change. The list is rebuilt from the launch intent, so shipping method, station, contact and address choices made so far disappear. The remembered order and item positions fall back to zero, so the result coming back is written into the first good of the first order instead of the one that was tapped. Choices and the target item should survive recreation.

Today the screen's mutable state lives in three places: the list handed to orderAdapter, and the two ints currentOrderPos and currentItemPos. The list starts out as whatever getParcelableArrayListExtra("datalist") returns in initView. Every later choice is written straight into the OrderConfirm objects held by the adapter: setCurMethod from the shipping dialog, and setStation, setContact or setReceiveaddress from onActivityResult. The two positions are plain fields set in the child click listener. None of this is written to the instance state.

Picking a station or an address means leaving this activity for another one. Android may destroy the activity in the background during that time. When the user comes back, it is recreated from scratch. onCreate probably runs initView again through BaseActivity, which reads the intent extras, and those hold the list exactly as it was on launch. The fields are back at their default of 0. The pending result is then delivered to this fresh instance, and onActivityResult indexes orderAdapter.getData() with those zeros.

A concrete case shows both effects. Say the user first sets a contact on good 0 of order 1. Then they tap the sampling-station row on good 1 of order 0, so currentOrderPos is 0 and currentItemPos is 1, and StationSelectActivity starts with request code 1. If the activity is recreated before the station comes back, the contact on order 1 is gone because the list came from the intent again. The station is written to good 0 of order 0 because both positions read 0. With the state kept, the restored list still carries the contact. The positions read 0 and 1, and the station lands on good 1 of order 0 as the header comment demands: "the two positions must stay unchanged between the click and the result".

The natural fix is the standard instance-state pair. onSaveInstanceState writes the adapter's current list and both positions into the Bundle. onRestoreInstanceState reads them back, replaces orders and calls orderAdapter.setNewData with the restored list. OrderConfirm is already Parcelable, since launch puts the list through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList work on the same type without any new serialisation. I copy orderAdapter.getData() into a new ArrayList<OrderConfirm> instead of casting. The field is typed as List, and the adapter's backing list is not guaranteed to be an ArrayList.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and it is declared by BaseActivity, which other screens probably share, so changing its signature is out of scope. The timing of onRestoreInstanceState suits this case. On a recreated activity it runs after onCreate and onStart, and pending results are delivered later, just before onResume. So by the time onActivityResult runs, the adapter already holds the restored list and the two positions are back. The launch-time list that initView set is simply replaced.

Another option is to keep only the two positions and leave the list alone. That would stop the wrong-item write, but it would still throw away every earlier choice on recreation, and the user would have to set each row again. The data and the pointer into it belong together, so both go into the state. Writing the list back into the intent with setIntent was also possible, but it hides the state in an odd place, and the positions would still need the Bundle anyway.

On the edge cases: if the Bundle has no saved list, I keep the launch list and only read the positions, and getInt falls back to 0 as before. The total price comes from calculateTotal in initData and depends only on counts and goodprice. Choices made on this screen never change those, so the figure from the recreated initData matches the restored list and needs no recomputation. The shipping dialog field starts null on the new instance and is rebuilt on the next tap. Its listener reads the restored positions at click time, so it keeps working without changes.

Callers are unaffected. ShopCarFragment still calls launch with a list built from the cart, and the intent key "datalist" stays. The saved-state keys are private constants of this class and touch nothing persisted or sent to a server. Nothing changes in the first pass through the screen. onSaveInstanceState only adds to the outgoing Bundle, and onRestoreInstanceState is only called when there is saved state.

I also extend the class header and the field comments. They should say that the positions and the choices survive recreation, so the next reader does not assume these fields are transient. I add the Bundle import, which the file does not have yet.

A test should drive the screen into the scenario above. It sets a contact on one good, clicks the station row of another, and recreates the activity, for example with a Robolectric controller that saves and restores state. Then it delivers a RESULT_OK with a "bean" extra for request code 1. It should check that the station is set on the clicked good, that the first good of the first order has not changed, and that the earlier contact is still there. A second case should send RESULT_CANCELED after recreation and check that no item changes.

@@ -5,7 +5,8 @@
  * item it came from in currentOrderPos and currentItemPos, then opens a dialog or another screen
  * with a request code. The dialog callback and onActivityResult write the answer into that same
  * item and refresh the adapter, so the two positions must stay unchanged between the click and the
- * result.
+ * result. The orders with the choices made so far and both positions are kept in the saved instance
+ * state, so a result delivered to a recreated activity still lands on the item that was clicked.
  */
 package com.peltelix.yly.SShop.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,13 +51,18 @@
     private List<OrderConfirm> orders;
 
     /**
-     * Index of the order in orderAdapter's data, set on every child click.
+     * Index of the order in orderAdapter's data, set on every child click and restored with the
+     * saved instance state.
      */
     private int currentOrderPos;
     /**
-     * Index of the good within that order's getShopgood list.
+     * Index of the good within that order's getShopgood list, restored like currentOrderPos.
      */
     private int currentItemPos;
+
+    private static final String KEY_ORDERS = "state_orders";
+    private static final String KEY_ORDER_POS = "state_order_pos";
+    private static final String KEY_ITEM_POS = "state_item_pos";
     public static void launch(Context from, List<OrderConfirm> dataList) {
         Intent intent = new Intent(from, OrderConfirmActivity.class);
         intent.putParcelableArrayListExtra("datalist",(ArrayList<OrderConfirm>)dataList);
@@ -86,6 +93,16 @@
         priceText = (TextView) findViewById(R.id.tv_price_orderconfirm);
         submitText = (TextView) findViewById(R.id.tv_submit_orderconfirm);
         orderAdapter.setNewData(orders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list holds the choices made so far (shipping, station, contact, address);
+        // the intent only has the list as it was on launch.
+        outState.putParcelableArrayList(KEY_ORDERS, new ArrayList<OrderConfirm>(orderAdapter.getData()));
+        outState.putInt(KEY_ORDER_POS, currentOrderPos);
+        outState.putInt(KEY_ITEM_POS, currentItemPos);
     }
 
     @Override
@@ -179,6 +196,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before any pending onActivityResult, so a result delivered to a
+        // recreated activity sees the restored list and positions instead of the launch list and 0.
+        ArrayList<OrderConfirm> savedOrders = savedInstanceState.getParcelableArrayList(KEY_ORDERS);
+        if (savedOrders != null) {
+            orders = savedOrders;
+            orderAdapter.setNewData(orders);
+        }
+        currentOrderPos = savedInstanceState.getInt(KEY_ORDER_POS);
+        currentItemPos = savedInstanceState.getInt(KEY_ITEM_POS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch checks RESULT_OK first, so a cancelled screen leaves the item unchanged.
